The Couchbase collector only checks that the port parses as a number. A port such as 0, -1 or 70000 is accepted. Node discovery then runs and the collector is asked to connect to a port that cannot exist, and the user never learns that the setting itself is wrong. A missing port is reported as "Port number is wrong", the same as a typo. The credential check does no port check at all. Out-of-range ports should be rejected with a clear message in both paths, and a missing port should get its own message.

Today callMain turns the "port" property into an int with Integer.valueOf inside a try block. The only failure it catches is NumberFormatException. On that path it prints the stack trace, logs "Couchbase : Invalid port :" and returns four key=value lines: script_availability=1, the script_message, custom_dc_error_message with the text "Port number is wrong", and custom_dc_error_code=error. The parsed int is stored in a local called port and is never used again. The parse is the whole validation.

So any text that parses is good enough. "70000", "0" and "-5" all parse, so callMain goes on to query the child nodes. It may put "nodeDetails" into the properties and then hands everything to CouchbaseEUMDataCollector, which will probably fail to connect and report some generic connection problem. The user sees that a server is unreachable rather than that the port they typed is impossible. That is the gap I want to close: a port must be a whole number from 1 to 65535.

There is a second, smaller awkwardness. A missing "port" also falls into the NumberFormatException catch, because Integer.valueOf on a null String throws it, as the existing comment notes. So a monitor with no port configured gets "Port number is wrong" plus a printed stack trace, and that reads like a typo. I want a separate "Port number is not available" message for that case, in line with the existing "Resource ID is not available" wording just above it.

CheckAuthentication has the same hole, only worse. It passes the Properties straight to the collector's CheckAuthentication with no look at the port at all. The properties it receives probably carry the same "port" key as the ones callMain gets, since both come from the same monitor form. I can't be sure every caller puts a port there, though. So the check there only runs when props.getProperty("port") returns a value. A Properties with no port String goes to the collector exactly as before, and nothing that authenticates today stops authenticating for lack of the key.

I move the check into one private helper, validatePort, so both paths agree on what a usable port is and what is said about it. It returns null when the port is fine and the message text otherwise. Null or empty text gives "Port number is not available". Text that Integer.valueOf rejects gives the old "Port number is wrong", still with printStackTrace and the same "Couchbase : Invalid port :" debug line. A parsed value below MIN_PORT or above MAX_PORT gives "Port number is out of range". The bounds go in two private static final constants, 1 and 65535, at the top of the class so the range is stated once.

I thought about keeping the try block inline in callMain and adding a range check after it, with a copy in CheckAuthentication. That would repeat the parsing and the messages in two places that could drift apart. A helper that returns a message, not a boolean, lets each caller report in its own form. callMain needs four key=value lines and CheckAuthentication needs an "error" property, so the helper stays free of either format.

I deliberately don't trim the port text. Today " 8091" fails Integer.valueOf and is reported as wrong, and the task does not ask to start accepting it, so it still gets "Port number is wrong". An empty string used to land in the catch as well; it now counts as not available. That seems the more honest reading of an empty field.

In callMain the replacement keeps the output shape exactly. It keeps script_availability=1, the script_message and custom_dc_error_message lines carrying the message, and custom_dc_error_code=error, followed by an early return before the database query. The now-pointless port local goes away, since nothing read it. The resource ID check before it and the node query after it are untouched.

In CheckAuthentication a bad port sets "error" to the plain message, logs "Authentication failed for couchbase" in the same form the catch block uses, and returns the props without building the collector. I set the message directly rather than through FormatUtil.getString. That call formats the collector's own error text with an "errormessage" argument, and our text has no placeholders and no such argument. The rest of the method, including the catch that overwrites "error" with the exception text, stays as it is.

Some examples. Port "8091" parses to 8091, which lies within 1 to 65535. validatePort returns null and both methods behave exactly as now. Port "70000" parses, so today callMain queries the nodes and calls the collector. With the change it returns script_availability=1, script_message=Port number is out of range, the same custom_dc_error_message and custom_dc_error_code=error, and does not touch the database. With no port at all, today's output carries "Port number is wrong". The new output carries "Port number is not available" and prints no stack trace. Port "abc" gives "Port number is wrong" both before and after.

The header comment says callMain rejects "a port that does not parse" and that CheckAuthentication simply hands the Properties to the collector. Both statements become incomplete, so I rewrite those sentences to name the range check, the separate missing-port message, and the early return in CheckAuthentication when a port is present but unusable.

A test should pin the boundaries: "1" and "65535" accepted, "0" and "65536" rejected as out of range. It should cover null and "" as not available, and "abc" and " 8091" as wrong. For callMain it should check the exact four lines for "70000". For CheckAuthentication it should check that "error" holds the out-of-range text when port is "0", and that props without a port still reach the collector.

@@ -1,10 +1,11 @@
 /*
  * Collects Couchbase monitoring data for one resource and checks its credentials. callMain rejects
- * a missing resource ID or a port that does not parse, returning key=value error lines. Otherwise
- * it reads the child nodes' host and port pairs from the database and stores them under
- * "nodeDetails" in the same Properties. It then passes those Properties to
- * CouchbaseEUMDataCollector and turns the returned map into the result string. CheckAuthentication
- * hands the Properties to the same collector and rewrites any error it reports.
+ * a missing resource ID, and a port that is missing, does not parse or lies outside 1 to 65535,
+ * returning key=value error lines. Otherwise it reads the child nodes' host and port pairs from
+ * the database and stores them under "nodeDetails" in the same Properties. It then passes those
+ * Properties to CouchbaseEUMDataCollector and turns the returned map into the result string.
+ * CheckAuthentication sets an error and returns early when a port is given but unusable; otherwise
+ * it hands the Properties to the same collector and rewrites any error it reports.
  */
 package com.adventnet.appmanager.server.framework.couchbase;
 
@@ -22,6 +23,10 @@
 import java.util.Properties;
 
 public class CouchbaseDataCollector implements CustomDCInf {
+	// Lowest and highest TCP port accepted for the Couchbase server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	public String callMain(Properties resourceProps) {
 		StringBuffer couchData = new StringBuffer();
@@ -33,18 +38,13 @@
 			couchData.append("custom_dc_error_code=error\n");
 			return couchData.toString();
 		}
-		int port = 0;
-		try {
-			// A missing "port" also lands in the catch, because Integer.valueOf on a null String
-			// throws NumberFormatException.
-			port = Integer.valueOf((String) resourceProps.get("port"));
-		} catch (NumberFormatException num) {
-			num.printStackTrace();
-			AMLog.debug("Couchbase : Invalid port :" + resourceProps.get("port"));
-			String errmsg = "Port number is wrong";
+		// A missing, non-numeric or out-of-range "port" stops the collection before the database
+		// is queried or the collector is called.
+		String portError = validatePort((String) resourceProps.get("port"));
+		if (portError != null) {
 			couchData.append("script_availability=1\n");
-			couchData.append("script_message=" + errmsg + "\n");
-			couchData.append("custom_dc_error_message=" + errmsg + "\n");
+			couchData.append("script_message=" + portError + "\n");
+			couchData.append("custom_dc_error_message=" + portError + "\n");
 			couchData.append("custom_dc_error_code=error\n");
 			return couchData.toString();
 		}
@@ -91,8 +91,44 @@
 		return tableData;
 	}
 	
+	/*
+	 * Checks the port text given for the Couchbase server. Returns null when it is a whole number
+	 * from MIN_PORT to MAX_PORT, otherwise the message to report. The text is not trimmed, so
+	 * " 8091" is still rejected as not parsing.
+	 */
+	private String validatePort(String portValue) {
+		if (portValue == null || portValue.length() == 0) {
+			AMLog.debug("Couchbase : Port is not available");
+			return "Port number is not available";
+		}
+		int port = 0;
+		try {
+			port = Integer.valueOf(portValue);
+		} catch (NumberFormatException num) {
+			num.printStackTrace();
+			AMLog.debug("Couchbase : Invalid port :" + portValue);
+			return "Port number is wrong";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			AMLog.debug("Couchbase : Port out of range :" + portValue);
+			return "Port number is out of range";
+		}
+		return null;
+	}
+
 	@Override
 	public Properties CheckAuthentication(Properties props) {
+		// Authentication is only attempted with a usable port. Properties without a "port"
+		// String are passed to the collector as before.
+		String portValue = props.getProperty("port");
+		if (portValue != null) {
+			String portError = validatePort(portValue);
+			if (portError != null) {
+				props.setProperty("error", portError);
+				AMLog.debug("Authentication failed for couchbase "+props);
+				return props;
+			}
+		}
 		try {
 			CouchbaseEUMDataCollector couchDC = new CouchbaseEUMDataCollector();
 			props = couchDC.CheckAuthentication(props);
